The background sync worker always waits a fixed five minutes between cycles. A shop on a metered connection cannot make it sync less often, and a busy one with several devices cannot make it sync more often.

Callers should be able to read and choose the interval, either before the worker starts or while it is running. A new value should apply to the wait already in progress, measured from the end of the last cycle, without restarting the worker. Zero or negative intervals should be refused. Anyone who sets nothing keeps five minutes.

The loop in `startBackgroundSync` runs `processPendingOnce`, catches and prints any exception, and then calls `delay((5 * 60 * 1000).milliseconds)`. That is 300,000 milliseconds, written as a literal inside the loop, so no caller can influence it. How often a till should contact the server depends on its connection and on how many devices share the data, which the caller is better placed to know than this loop.

The obvious option is an interval parameter on `startBackgroundSync`. It fits badly here, because the function returns immediately when `backgroundJob` is not null. A second start with a different interval would be ignored silently, and the caller would have to stop and start the worker to change it. A fresh loop begins with a sync cycle, so every change of setting would also cause a sync, even when the interval is being made longer. `startBackgroundSyncAsync` would need the same parameter too.

I prefer a settable property, `backgroundInterval`, that the loop reads when it waits. Both start functions keep their signatures, and `BackgroundSyncManager`, which starts the worker through `startBackgroundSyncAsync()` without arguments, needs no change. The property starts at `5.minutes`, the same duration as the present literal. It is backed by a `MutableStateFlow`, because the setter and the loop will usually run on different threads, and because a flow lets the loop suspend until the value changes.

A plain `delay(backgroundInterval)` would not be enough. If the interval were two hours and someone shortened it to five minutes, the worker would still sleep through the rest of the two hours. The wait therefore moves into `awaitNextCycle`, which notes when the cycle ended, computes how much of the interval remains, and suspends in `withTimeoutOrNull` until either that time passes or the flow holds a different value. A timeout gives null and ends the wait. A changed value goes round again and recomputes the remainder from the same end time. No change can slip in between reading the interval and starting to wait, because `first` checks the current value of the flow before it suspends.

Some values show the difference. Today a cycle that ends at 10:00 is always followed by the next one at 10:05. With the new lines that still holds when nothing is set. If the caller sets 15 minutes at 10:02, the remainder becomes 13 minutes and the next cycle starts at 10:15. If the interval is 30 minutes and the caller sets 10 minutes at 10:12, the remainder is minus 2 minutes, so `awaitNextCycle` returns and the next cycle starts at once. Measuring from the end of the cycle also means that repeated changes cannot keep pushing the next sync back.

Zero or a negative duration would make the loop run cycles back to back, so the setter rejects both with `require`, and the previous interval stays in force. I set no higher minimum, since a sensible lower limit depends on the server, and a short interval is useful in tests. `Duration.INFINITE` passes the check and simply parks the loop after its current cycle until another value is set.

Cancellation needs no extra handling. The wait stays outside the `try` block, as the `delay` is now, so cancelling the job during a wait ends the loop and does not print a loop error. The elapsed time comes from `System.nanoTime()`, so adjusting the device clock does not distort the wait. The import of `delay` goes, and the three comments that speak of five minutes have to change. The chosen interval lives only in the service object, so a caller that wants to keep it across restarts has to store it and set it again.

A test should pin down that the default is five minutes, that zero and negative values throw `IllegalArgumentException` and leave the old value readable, and that shortening a long interval during a wait starts a new cycle promptly. Lengthening it during a wait should postpone the next cycle. The worker probably runs on a real dispatcher rather than virtual time, so these tests should use intervals of some hundred milliseconds.

@@ -1,14 +1,17 @@
 package snr.keikopos.services
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -50,9 +53,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val _backgroundInterval = MutableStateFlow(5.minutes)
+
+    /**
+     * Time between the end of one background cycle and the start of the next.
+     * May be set before or after [startBackgroundSync]; a wait already in progress adapts to it.
+     */
+    var backgroundInterval: Duration
+        get() = _backgroundInterval.value
+        set(value) {
+            // Zero or less would run cycles back to back
+            require(value.isPositive()) { "backgroundInterval must be positive, was $value" }
+            _backgroundInterval.value = value
+        }
+
     /**
      * Start automatic background sync worker.
-     * Runs every 5 minutes independently from UI lifecycle.
+     * Runs every [backgroundInterval] (5 minutes by default) independently from UI lifecycle.
      */
     fun startBackgroundSync() {
         // Starting twice is a no-op while a job is stored; stopBackgroundSync clears the field so
@@ -60,7 +77,7 @@
         if (backgroundJob != null) return
 
         backgroundJob = scope.launch {
-            // A failed cycle is logged and the loop keeps running; the 5 minute wait follows every
+            // A failed cycle is logged and the loop keeps running; the same wait follows every
             // cycle whether it succeeded or not.
             while (isActive) {
                 try {
@@ -70,9 +87,27 @@
                     println("SyncService loop error: ${e.message}")
                 }
 
-                // Wait 5 minutes
-                delay((5 * 60 * 1000).milliseconds)
-            }
+                awaitNextCycle()
+            }
+        }
+    }
+
+    /**
+     * Suspends until [backgroundInterval] has passed since this call, following any change made
+     * to the interval in the meantime.
+     */
+    private suspend fun awaitNextCycle() {
+        val cycleEnd = System.nanoTime()
+        while (true) {
+            val interval = _backgroundInterval.value
+            val remaining = interval - (System.nanoTime() - cycleEnd).nanoseconds
+            // A shortened interval may already be over
+            if (!remaining.isPositive()) return
+
+            // Null means the time ran out; a new interval goes round again with a new remainder
+            withTimeoutOrNull(remaining) {
+                _backgroundInterval.first { it != interval }
+            } ?: return
         }
     }
 
